An order's invoice numbers and its ERP source documents are each held as one string, with several values joined by English commas. The order object offers only that raw string, so anyone who needs the individual numbers must split it and deal with unset values, stray spaces and empty entries alone. Let callers ask the order for each of these two as a list: original order, duplicates kept, surrounding spaces and blank entries dropped, and an empty list when nothing is set. The joined strings, their accessors and the constructors must stay as they are.

Two fields on this bean hold more than one value in a single string. The Swagger text on ticketCodes says that several invoice numbers are separated by English commas, and the text on erpOriginalDocument says the same of the ERP source documents. The convention exists only as prose in those descriptions. Lombok supplies plain accessors for both, so a reader gets the joined text and nothing that understands it.

That pushes the same small parsing job onto every consumer, and it is easy to get slightly wrong. Splitting the raw value fails with a NullPointerException when the field was never set. Splitting an empty string gives an array with one empty element, which looks like one invoice number that happens to be blank. A space after a comma stays attached to the next number, and a later equality check or lookup with that number then misses. The bean already documents the separator, so it is the natural owner of the rule.

Take ticketCodes holding "KP001, KP002,,KP003". Today getTicketCodes returns exactly that text, and a caller who splits it on the comma gets four elements: "KP001", " KP002" with its leading space, an empty string, and "KP003". With the new listTicketCodes the same order gives three elements, "KP001", "KP002" and "KP003", in that order. With ticketCodes left null, the getter returns null as before, while the new method returns an empty list that can go straight into a loop.

The tempting alternative is to turn the two fields into List<String>, or to put list fields beside them. Changing the type would break whoever reads or sets the strings, and probably the database mapping too, since the order mappers return this class directly. Additional fields are not free either: the class comment points out that inserting a field changes the parameter list of the all-argument constructor and that equals and hashCode compare the declared fields. A second copy of the same data could also drift from the string. Deriving the list on each call avoids all of that, because the string remains the only state.

The names need some care. This is a transfer object with Swagger annotations, and order objects are used by Dubbo facade classes, so it is probably turned into JSON somewhere. A method called getTicketCodeList would look like a bean property and could appear in responses and in the API documentation as a new entry. I therefore use listTicketCodes and listErpOriginalDocuments, which do not follow the getter pattern, so the usual property discovery passes over them. Callers invoke them deliberately, and the serialized shape of an order should not move.

Both methods delegate to one private static helper, splitCodes, so the two fields cannot end up with different rules. The helper returns an empty list for null, splits on the comma, trims each part and keeps only the parts that are not empty. It handles a trailing comma, a doubled comma and a value made only of spaces without special cases: "A," gives one element, and " " gives none. Only the English comma separates, since that is what the field descriptions promise. I do not want to guess at other separators and cut a document number that legitimately contains one.

I leave duplicates alone. If an ERP document appears twice in the stored text, the list shows it twice, because the bean has no basis for deciding whether the repetition means something. A caller who wants distinct values can put the list into a set. Order is kept for the same reason: the first number in the text is the first in the list.

Each call builds a new ArrayList. Someone may sort it or remove entries without touching the order, and adding an element does not write back to the field. That could surprise a caller who expects a live view, so the comment on the helper says so. The cost is one split of a probably short string per call, which does not justify keeping a cached copy that would have to follow the setter.

Two supporting spots change as well. ArrayList and List have to be imported next to Date. The class comment currently states that the onlinePayRate getter is the only handwritten member, which stops being true, so I reword that sentence to mention the list methods and the fact that they store nothing of their own. Leaving it would mislead the next person who checks what Lombok does and does not generate here.

A test should pin the contract on both fields: null and empty text give an empty list, a single number gives one element, and the mixed example gives the three trimmed numbers in order. It should check that "A,A" keeps both entries, and that the raw getter still returns the untouched text after the list has been read and modified. If the project has a JSON test for order objects, it is worth confirming there that no new property shows up.

@@ -7,8 +7,10 @@
  * order, so inserting or reordering a field changes its parameter list. By Lombok's default, the
  * generated equals and hashCode compare only the fields declared here and ignore the paging state
  * inherited from PageQuery. Swagger annotations on some fields describe them in generated API
- * documentation. The only handwritten member is the onlinePayRate getter, which normalises the
- * rate on every read.
+ * documentation. The handwritten members are the onlinePayRate getter, which normalises the rate
+ * on every read, and the list methods for ticketCodes and erpOriginalDocument, which split those
+ * comma-separated strings on every call. The list methods hold no state of their own and are not
+ * named as getters, so they do not count as bean properties.
  */
 package com.garneno.zhcai.order.co;
 
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -404,6 +408,16 @@
     private String ticketCodes;
 
     /**
+     * Returns the single invoice numbers held in ticketCodes, in their stored order. The joined
+     * string itself stays available through the normal getter.
+     *
+     * @return the invoice numbers, or an empty list if there are none
+     */
+    public List<String> listTicketCodes() {
+        return splitCodes(ticketCodes);
+    }
+
+    /**
      * 税率
      */
     @ApiModelProperty(value = "税率")
@@ -438,6 +452,16 @@
      */
     @ApiModelProperty(value = "erp原始单据(多个用英文逗号分隔)")
     private String erpOriginalDocument;
+
+    /**
+     * Returns the single ERP documents held in erpOriginalDocument, in their stored order. The
+     * joined string itself stays available through the normal getter.
+     *
+     * @return the ERP documents, or an empty list if there are none
+     */
+    public List<String> listErpOriginalDocuments() {
+        return splitCodes(erpOriginalDocument);
+    }
 
     /**
      * 风险客户标识：【0：否，1：是】
@@ -564,4 +588,26 @@
     @ApiModelProperty(value = "客户当前审核状态")
     private Integer custAuditStatus;
 
+    /**
+     * Splits a string of codes joined by English commas. Spaces around a code are removed and
+     * blank entries are skipped, while order and duplicates are kept. Every call returns a new
+     * list, so changing it does not change the order.
+     *
+     * @param joined the joined codes, may be null
+     * @return the single codes, never null
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
